Clearing the channels and marking the device as unregistered both put every selected channel back in line for subscribing, but each spells out that reset of the state sets for itself. If one is changed and the other forgotten, the two situations drift apart and channels end up in the wrong set. The reset should be stated once, with both operations behaving exactly as they do today.

Both clearChannels and markUnregistered write the same three values: an empty set for SUBSCRIPTION_ACTIVE, an empty set for UNSUBSCRIBE, and the user's selected channels for SUBSCRIBE. The only real difference is that markUnregistered also removes the registration id and the last registration time. The comment in markUnregistered already says the channels are queued "as in clearChannels", so the two are meant to agree, but nothing except that comment keeps them together. Anyone who adjusts what happens to a pending unsubscribe, for instance, has to remember to do it in both methods.

The shortest way out would be for markUnregistered to remove its two keys and then call clearChannels. I don't want that, because it would turn one edit into two. Between the two applies, another thread could read preferences with no registration id while channels still stand in SUBSCRIPTION_ACTIVE, and today that combination never appears from this method. So I share the part that fills the editor rather than the part that applies it: a private method, queueSelectionAgain, takes a SharedPreferences.Editor, puts the three sets into it and leaves apply to its caller. Each public method then opens one editor and applies it once, as now.

Take a selection of "sport" and "politics", with "sport" in SUBSCRIPTION_ACTIVE, "politics" in SUBSCRIBE and "weather" in UNSUBSCRIBE. Under the present lines clearChannels leaves SUBSCRIPTION_ACTIVE and UNSUBSCRIBE empty and SUBSCRIBE holding "sport" and "politics"; the new lines give the same. Calling markUnregistered on that state gives the same three sets, and the registration id and time are gone as well, before and after. With nothing selected, all three sets come out empty in both versions, since SUBSCRIBE simply receives the empty selection.

The public signatures stay as they are, which matters because the push subscription manager calls clearChannels directly. I considered looping over every SubscriptionState value to empty the sets, but I would rather keep naming the three that are written today: a loop would also touch any further state that exists or is introduced later, and that would be a change of behaviour. The selection is still read while the editor is being filled and is never written by either method. The remark that the selection stays while the other two sets are emptied moves along with the code it describes, and markUnregistered gains a short note on why everything goes into one edit.

Tests should pin down the two methods side by side. Starting from the mixed state above, each should end with the same contents in the three sets and an unchanged selection. One further check should confirm that clearChannels keeps a stored registration id and its time while markUnregistered removes both, because that is the one distinction the shared code must not blur. The empty selection is worth a case too. The single edit is harder to observe from outside; a fake SharedPreferences that counts applies would probably do it, with one expected per call.

@@ -147,14 +147,13 @@
     public void markUnregistered()
     {
         // The selection survives: every selected channel is queued in SUBSCRIBE for the next
-        // registration, as in clearChannels.
-        preferences.edit()
+        // registration, as in clearChannels. One edit covers it all, so no reader sees the id gone
+        // while channels are still active.
+        final SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_REGISTRATION_ID)
-                .remove(KEY_LAST_REGISTRATION)
-                .putStringSet(stateKey(SubscriptionState.SUBSCRIPTION_ACTIVE), Collections.<String>emptySet())
-                .putStringSet(stateKey(SubscriptionState.UNSUBSCRIBE), Collections.<String>emptySet())
-                .putStringSet(stateKey(SubscriptionState.SUBSCRIBE), getUserSelectedChannels())
-                .apply();
+                .remove(KEY_LAST_REGISTRATION);
+        queueSelectionAgain(editor);
+        editor.apply();
     }
 
     /** A registration is still wanted while the user has selected any channel. */
@@ -461,12 +460,21 @@
     /** The backend's subscriptions are gone: every selected channel waits to be subscribed again. */
     public void clearChannels()
     {
+        final SharedPreferences.Editor editor = preferences.edit();
+        queueSelectionAgain(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts the state sets for a backend without any subscription into the editor: every selected
+     * channel waits in SUBSCRIBE. The caller applies the editor.
+     */
+    private void queueSelectionAgain(SharedPreferences.Editor editor)
+    {
         // The selection itself stays; the active and unsubscribe sets are emptied.
-        preferences.edit()
-                .putStringSet(stateKey(SubscriptionState.SUBSCRIPTION_ACTIVE), Collections.<String>emptySet())
+        editor.putStringSet(stateKey(SubscriptionState.SUBSCRIPTION_ACTIVE), Collections.<String>emptySet())
                 .putStringSet(stateKey(SubscriptionState.UNSUBSCRIBE), Collections.<String>emptySet())
-                .putStringSet(stateKey(SubscriptionState.SUBSCRIBE), getUserSelectedChannels())
-                .apply();
+                .putStringSet(stateKey(SubscriptionState.SUBSCRIBE), getUserSelectedChannels());
     }
 
     /**
